When a maximum recording time is set, the recorder simply stops once the limit is reached, and the only timing a screen gets beforehand is the running elapsed time. A screen that wants to warn the speaker has to keep its own copy of the limit and work out the moment itself. Please let a caller ask for a single notice, a chosen number of milliseconds before the automatic stop, delivered on the main thread with the time left. It should be off unless requested, existing listeners must keep compiling and behaving as now, and releasing the recorder should detach it.

The recorder already knows exactly when it will cut a recording off. When the maximum time is positive, startMaxTimer schedules a task on mMaxTimer with mRecordMaxTime as its delay, and that task ends the recording on the main thread. Nothing in that branch tells anyone that the end is coming. The other thing the same timer does is count elapsed time in steps of 1000 ms, so a screen can learn how long it has been recording but not how long is left.

A caller could derive the warning from recordKeepTime, and RecordAudioActivity both sets the limit and receives those ticks, so it has the ingredients. But that means comparing a counter of whole seconds with a second copy of the limit in every screen that wants a warning, and a lead time such as 2500 ms would never line up with a tick. The class that arms the stop is the right place to arm the notice, because it can count back from the same value at the same moment.

The obvious place for the callback would be RecorderStatusListener, and I decide against it. RecordAudioActivity implements that interface and AudioRecordTest builds an anonymous implementation of it, so another abstract method would break both. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate one-method interface costs a few more lines and leaves every existing implementer alone. It also lets a small countdown view take the notice without implementing volume, status and error callbacks it has no use for.

Lead time and listener go in through one call, since neither means anything without the other. The listener is held through a WeakReference, like the status listener. This object is a shared singleton, and a strong reference would keep a closed screen alive until someone remembered to detach it. The price is that a listener created inline and stored nowhere may be collected before the notice is due, so the method's comment has to say that the caller must keep its own reference.

The notice goes on mMaxTimer, next to the auto-stop, not on a timer of its own. The comment at the head of that block says stopMaxTimer cancels everything the timer carries, so a manual stop takes the pending notice with it and there is no second cancel path to forget. That comment currently speaks of both tasks and names two of them, so it needs to include the notice as well.

Cancelling a timer does not withdraw a Runnable already posted to the main looper. If the notice is posted just as the user presses stop, it would still run and announce time left on a finished recording. I therefore keep the Timer in a local and compare it with mMaxTimer at delivery. Once the recording has ended the field no longer holds that timer, and if another recording has begun meanwhile it holds a different one. This relies on the field being cleared on stop, which the null test at the head of the block already depends on. A check for the STARTED status alone would miss the restart case.

Take a limit of 39000 with a requested lead of 10000. Today one task is armed with a delay of 39000, and the listener hears nothing about the limit before then. With the new branch a second task gets a delay of 29000, and its listener receives 10000, the time remaining; the stop still comes at 39000. Without a request the lead stays at its initial 0, the condition fails, and only the existing tasks are scheduled.

Now take a limit of 5000 with the same lead of 10000. The subtraction gives -5000, and Timer.schedule throws IllegalArgumentException for a negative delay, so this case must be kept out. I could clamp it and notify at once, but a warning at the first instant of a recording tells the speaker nothing. The condition requires the limit to be strictly greater than the lead, so equal values give no notice either. With no positive limit there is no automatic stop, and the notice sits inside that same branch, so nothing is armed.

The lead time is read when the recording starts, like the limit itself, while the listener is looked up when the notice is delivered. Changing the lead mid-recording therefore affects the next start, whereas detaching the listener takes effect immediately. release drops the new reference along with the old one before it stops a running recording, so its comments should speak of both listeners.

Tests should pin one notice per recording, carrying the requested lead and arriving before the stop. They should also cover silence when the lead equals or exceeds the limit, when the recording is stopped early, and after release. A run with no notice requested should produce the same events as it does now.

@@ -5,6 +5,7 @@
  * (STARTED); stop or the optional maximum-time timer ends it (STOPPING), and release resets
  * everything to IDLE. While recording, one timer reports volume every 100 ms on its own thread,
  * and a second timer posts the elapsed time each second and the auto-stop to the main thread.
+ * A separate, also weakly held listener can get one notice a set time before that auto-stop.
  * Calls made in the wrong state produce an onError code instead of an exception.
  */
 package net.fenrezo.android.media.audio;
@@ -44,6 +45,10 @@
     private RecordStatus mRecordStatus = RecordStatus.IDLE;
     //最大录音时间
     private long mRecordMaxTime;
+    //自动停止前提前多少毫秒通知,0 表示不通知
+    private long mMaxTimeNoticeLead;
+    //最大时间提醒监听器,同样使用弱引用
+    private WeakReference<MaxTimeNoticeListener> mMaxTimeNoticeReference;
     /**
      * Non-null only between startTimer and stopTimer, which makes repeated startTimer calls
      * no-ops.
@@ -170,8 +175,8 @@
     }
 
     private void startMaxTimer() {
-        // One Timer carries both tasks, so stopMaxTimer cancels the auto-stop and the elapsed-time
-        // updates together.
+        // One Timer carries all tasks, so stopMaxTimer cancels the auto-stop, the notice before it
+        // and the elapsed-time updates together.
         if (mMaxTimer == null) {
             mMaxTimer = new Timer();
             // Auto-stop is armed only for a positive limit: with 39000 stop runs on the main
@@ -188,6 +193,29 @@
                         });
                     }
                 }, mRecordMaxTime);
+                // The notice needs a limit longer than its lead time: with 39000 and 10000 it
+                // comes 29 s after start, with 5000 and 10000 not at all.
+                final Timer timer = mMaxTimer;
+                final long leadTime = mMaxTimeNoticeLead;
+                if (leadTime > 0 && mRecordMaxTime > leadTime) {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WeakReference<MaxTimeNoticeListener> ref = mMaxTimeNoticeReference;
+                                    MaxTimeNoticeListener listener = ref != null ? ref.get() : null;
+                                    // A different or missing timer means this recording has
+                                    // already ended, so a late notice is dropped.
+                                    if (mMaxTimer == timer && listener != null) {
+                                        listener.onMaxTimeNear(leadTime);
+                                    }
+                                }
+                            });
+                        }
+                    }, mRecordMaxTime - leadTime);
+                }
             }
             // Reset before scheduling; each 1000 ms tick adds 1000 on the main thread, so after
             // three ticks the listener gets 3000.
@@ -246,10 +274,11 @@
     }
 
     /**
-     * Detaches the listener, stops a running recording and resets the state to IDLE.
+     * Detaches both listeners, stops a running recording and resets the state to IDLE.
      */
     public void release() {
-        // The listener is dropped first, so the stop below and the change to IDLE notify nobody.
+        // The listeners are dropped first, so the stop below and the change to IDLE notify nobody.
+        mMaxTimeNoticeReference = null;
         mListenerWeakReference = null;
         if (mRecordStatus == RecordStatus.STARTED) {
             stop();
@@ -317,6 +346,29 @@
         } else {
             mListenerWeakReference = new WeakReference<RecorderStatusListener>(recorderStatusListener);
         }
+    }
+
+    /**
+     * Asks for one notice per recording, leadTime milliseconds before the maximum-time stop. Zero
+     * or negative turns the notice off, and so does a null listener.
+     */
+    public void setMaxTimeNotice(long leadTime, MaxTimeNoticeListener listener) {
+        // The lead time is read when a recording starts, the listener when the notice is due. Only
+        // a weak reference is kept, so the caller has to hold its own strong reference.
+        mMaxTimeNoticeLead = leadTime;
+        if (listener == null) {
+            mMaxTimeNoticeReference = null;
+        } else {
+            mMaxTimeNoticeReference = new WeakReference<MaxTimeNoticeListener>(listener);
+        }
+    }
+
+    public interface MaxTimeNoticeListener {
+
+        /**
+         * Called on the main thread with the milliseconds left before the automatic stop.
+         */
+        void onMaxTimeNear(long remainingTime);
     }
 
     public interface RecorderStatusListener {
